The dashboard service can return external server summaries and content summaries either one at a time or as a fixed combined list. A caller that shows only some of them, say two of the four servers, must chain single calls or fetch everything and discard the rest. Let a caller name the server kinds or content kinds it wants and get exactly those summaries in one call, in the order asked. Repeats count once, asking for none gives an empty list, and a failed read reaches the caller. Existing calls and implementations must keep working unchanged.

The interface offers two shapes for the same figures. For external servers there is getExternalServersInfo, which takes no argument and returns a list, and then four methods that each return a single V2ServerListResource. For content there is getDashboardContentsInfo, again without an argument, beside the single reads for playlist, schedule, content and rule set. Nothing sits between one and the whole set.

That gap matters because this service exists to feed dashboards whose widgets are chosen by the user. A page that shows the Datalink and Edge servers has no direct way to say so. It either calls two methods and builds the list itself, or it asks for the combined list, waits for servers it does not show, and then works out which entry is which.

The combined server call has a second drawback for such a caller. In V2DashboardServiceImpl, the reads for the Edge and Insight servers are each wrapped in a try whose catch block is empty, so a server whose read fails simply goes missing from the list. That is reasonable for an overview, but a caller that needs one particular server cannot tell a failure from an omission by looking at the list.

So I want one selective read for each family: the caller passes a collection of kinds and receives one summary per kind. The kinds are small enums nested in the interface, ExternalServerKind and DashboardContentKind. I prefer them to strings because a misspelt name then fails at compile time, and because no parsing rule has to be invented here. If an endpoint later wants to take names from a request, turning text into a kind belongs in the controller.

The main constraint is that V2DashboardServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body. Both new methods can be expressed entirely through the single reads the interface already declares, so I make them default methods. The implementation then inherits them and can still override either one if it finds a cheaper way to read several kinds together. Default methods need Java 8 or later, which the project probably targets already, but the build setting should be checked.

I considered adding a parameter to the existing combined methods instead. That would break the controller, which calls getDashboardContentsInfo with no argument, and it would tie the new behaviour to the tolerant handling of failures in the combined server read. Separate names, getExternalServersInfoByKind and getDashboardContentsInfoByKind, keep the two behaviours apart and leave the declarations of the old methods as they stand.

Inside each method I copy the requested kinds into a LinkedHashSet and loop over that. It removes repeats while keeping the position at which each kind first appears, which is what a page laying out summaries in a chosen order needs. A plain HashSet would lose that order, and looping over the raw collection would read the same server twice. A switch then maps each constant to its single read and adds the result to an ArrayList.

Take a request for EDGE, RM, EDGE. Under the present lines the nearest equivalent is to call getDashboardEdgeServerInfo and getDashboardRMServerInfo separately and put the two results in a list by hand. With the new method the set holds EDGE then RM, each single read runs once, and the caller gets a list of two entries, the Edge summary first and the RM summary second. Datalink and Insight are never touched.

For the content side, a request for SCHEDULE and PLAYLIST calls getDashboardScheduleInfo and then getDashboardPlaylistInfo and returns those two resources in that order. Today the same caller would use those two methods itself or take the fixed list. An empty collection makes the loop body run zero times, so the result is an empty list and no read takes place. I think that is the right answer for a dashboard with no such widgets, and better than treating empty as a request for everything.

On failure I let the exception travel. If the caller asks for RM and INSIGHT and the Insight read throws, the whole call throws that exception and the RM summary already gathered is lost. The alternative, skipping the failed kind, would return a list of one with no sign of which kind it is, unless the caller inspects the resource. Since the caller named the kinds, a returned list should match the request entry for entry. A caller that wants tolerance still has the single methods and the combined one.

The switch needs a default branch even though the four constants cover every case today. Without it, a constant added later but not mapped would fall through silently and leave the list shorter than the request. Throwing IllegalArgumentException with the kind in the message makes that mistake visible at the first call. A null collection or a null kind ends in a NullPointerException from the set copy or the switch, and I add no special handling, because neither has a sensible meaning.

The comments need some care too. The class comment should say that a chosen set can be read and that those methods come with a body, since an implementer would otherwise expect to write them. The comment on getExternalServersInfo speaks of the four methods after it; that remains true if the new method goes below the Insight read, so I only extend it with a pointer. The combined content method has no comment of its own, and a short one there helps a reader find the selective form. The enums go at the end of the interface, out of the way of the operations.

One thing to keep in mind is that a default method calls the single reads on the object itself. If the implementation is wrapped by a framework proxy, anything the proxy adds to the single methods does not run again for those inner calls. The combined server method in the implementation already calls its own single reads in this way, so it is not a new pattern here, but whoever exposes the selective reads through an endpoint should annotate that path in its own right.

Tests can work against a mock or a small stub of the service with the default methods left real. They should pin that EDGE, RM, EDGE gives two entries in that order with one read each, that the kinds not requested are never read, that an empty collection gives an empty list, and that an exception from a single read comes out as the same exception. It is also worth requesting every constant of each enum and checking that it reaches its own method, because a swapped pair in the switch would compile without complaint: all four reads in a family return the same type.

@@ -1,7 +1,10 @@
 /*
  * Declares the operations behind the v2 dashboard REST endpoints: choosing which widgets a
  * dashboard shows and in what order, reading and editing notices, and gathering device, server,
- * content and deployment figures into the model resources. The interface holds no state, so any
+ * content and deployment figures into the model resources. Server and content summaries can be
+ * read one at a time, as a combined list, or for a chosen set of kinds. The chosen-set methods are
+ * default methods built on the single reads, so an implementation gets them without writing them
+ * and may override them. The interface holds no state, so any
  * user or session context an implementation needs does not come through these signatures. Most
  * methods declare throws Exception, so callers must catch or rethrow that general type.
  */
@@ -35,6 +38,9 @@
 import com.samsung.magicinfo.restapi.dashboard.model.V2UnapprovedResource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface V2DashboardService {
@@ -103,7 +109,8 @@
 
     /**
      * Returns a list of server summaries, while each of the four methods after it returns a single
-     * V2ServerListResource.
+     * V2ServerListResource. The caller cannot choose the servers here; getExternalServersInfoByKind
+     * reads only the ones it is given.
      */
     List<V2ServerListResource> getExternalServersInfo() throws Exception;
 
@@ -115,6 +122,35 @@
 
     V2ServerListResource getDashboardInsightServerInfo() throws Exception;
 
+    /**
+     * Returns one summary per requested server kind, in the order the kinds are first given. A
+     * repeated kind is read once, and an empty collection reads nothing and gives an empty list.
+     * If a read fails, its exception ends the call, so a returned list always covers every kind
+     * that was asked for.
+     */
+    default List<V2ServerListResource> getExternalServersInfoByKind(Collection<ExternalServerKind> kinds) throws Exception {
+        List<V2ServerListResource> resources = new ArrayList<>();
+        for (ExternalServerKind kind : new LinkedHashSet<>(kinds)) {
+            switch (kind) {
+                case RM:
+                    resources.add(getDashboardRMServerInfo());
+                    break;
+                case DATALINK:
+                    resources.add(getDashboardDatalinkServerInfo());
+                    break;
+                case EDGE:
+                    resources.add(getDashboardEdgeServerInfo());
+                    break;
+                case INSIGHT:
+                    resources.add(getDashboardInsightServerInfo());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported external server kind: " + kind);
+            }
+        }
+        return resources;
+    }
+
     V2DashboardListResource getDashboardPlaylistInfo() throws Exception;
 
     V2DashboardListResource getDashboardScheduleInfo() throws Exception;
@@ -123,6 +159,33 @@
 
     V2DashboardListResource getDashboardRuleSetInfo() throws Exception;
 
+    /**
+     * Returns one summary per requested content kind, with the same rules for order, repeated kinds,
+     * an empty collection and failed reads as getExternalServersInfoByKind.
+     */
+    default List<V2DashboardListResource> getDashboardContentsInfoByKind(Collection<DashboardContentKind> kinds) throws Exception {
+        List<V2DashboardListResource> resources = new ArrayList<>();
+        for (DashboardContentKind kind : new LinkedHashSet<>(kinds)) {
+            switch (kind) {
+                case PLAYLIST:
+                    resources.add(getDashboardPlaylistInfo());
+                    break;
+                case SCHEDULE:
+                    resources.add(getDashboardScheduleInfo());
+                    break;
+                case CONTENT:
+                    resources.add(getDashboardContentInfo());
+                    break;
+                case RULE_SET:
+                    resources.add(getDashboardRuleSetInfo());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported dashboard content kind: " + kind);
+            }
+        }
+        return resources;
+    }
+
     V2SoftwareDeployInfo getSoftwareDeployInfo() throws Exception;
 
     List<V2DeviceHealthByDateResource> getErrorWarningDailyStatics() throws Exception;
@@ -131,6 +194,10 @@
 
     List<V2UnapprovedResource> getUnapprovedResources() throws Exception;
 
+    /**
+     * Returns a combined list of content summaries that the caller cannot narrow;
+     * getDashboardContentsInfoByKind reads only the kinds it is given.
+     */
     List<V2DashboardListResource> getDashboardContentsInfo() throws Exception;
 
     /**
@@ -151,4 +218,26 @@
     List<V2DeviceHealthResource> getDeviceHealthResourceByDeviceType(boolean includeSubgroups) throws Exception;
 
     List<V2MagicInfoUpdatesResource> getAllMagicInfoUpdates() throws Exception;
+
+    /**
+     * The external servers that getExternalServersInfoByKind can read, one for each single server
+     * method.
+     */
+    enum ExternalServerKind {
+        RM,
+        DATALINK,
+        EDGE,
+        INSIGHT
+    }
+
+    /**
+     * The content summaries that getDashboardContentsInfoByKind can read, one for each single
+     * summary method.
+     */
+    enum DashboardContentKind {
+        PLAYLIST,
+        SCHEDULE,
+        CONTENT,
+        RULE_SET
+    }
 }
